The area picker always shows every area it was given, and the only shortcut through a long list is jumping to a letter. Someone who knows the name they want still has to scroll for it. The adapter should support Android's standard adapter filtering, so the hosting page can narrow the rows by typed text. An area matches when its name contains the text or its tag letter equals it, ignoring case. The current-location row always stays first, matches keep their order, and blank text brings every area back. A tap must always select the area that was shown.

The adapter keeps two lists. The public `areas` is what gets displayed, with index 0 reserved for the current area, and `sourceAreas` holds the list handed to the constructor. Nothing in the field comment or the class summary describes any way of showing fewer rows: the comment says the rows after index 0 simply copy the constructor's list. The help for a long list is the letter jump that the summary mentions. Typing part of a name is the natural next step, and it belongs in the class that decides which rows exist.

The class extends `BaseAdapter` and implements only `SectionIndexer`, so a page has no `getFilter()` to call on it. I want to implement the platform's `Filterable` contract. The alternative is a plain synchronous method that takes a string and rebuilds the rows. That would be shorter, but it would do the matching on the UI thread at every keystroke and invent an entry point that Android developers would have to look up. `Filter` already provides the worker thread, the hand-back to the caller's thread and the replacement of requests that are still waiting.

The matching needs a complete list to start from each time. If it searched the rows currently on display, typing a second keyword would search only the leftovers of the first, and clearing the text could restore nothing. `sourceAreas` is the right base, but not as it stands today. When the argument is non-null, the field is the caller's own list object, and when the argument is null the field stays null, as the constructor comment admits.

Sharing the caller's list becomes a real problem once a worker thread iterates over it. A page that adds to or clears its list while matching runs could cause a concurrent modification or a half-read result. So the constructor takes its own copy, after turning a null argument into an empty list. The field can then be final, and the null case disappears: with a null list the filter loops over nothing, and only the default row remains, which is what that case means today.

For matching, I trim the text and compare case-insensitively against the name using a contains test, and I also accept an exact match on the tag. The tag rule matters because area names may well be written in Chinese while the tag is a letter, so typing a letter on a Latin keyboard would otherwise find nothing. Case folding of the name and keyword uses `Locale.ROOT`, so the outcome does not depend on the phone's language. Null, empty and whitespace-only text all become an empty keyword, which matches every area.

Publishing has to respect two facts about `areas`: index 0 must exist, and the hosting page passes `areaAdapter.areas` with a position to its own `selectArea`. That position is probably the one the list view reports, so `areas` must go on being exactly what is on screen. I therefore clear everything after index 0 and append the matches to the same list object, instead of keeping a separate filtered list beside it. The page's call then resolves against the narrowed rows without any change on its side.

Leaving index 0 untouched also settles the interplay with `setCurrentArea`. The location can arrive while a match is being computed, and if the worker built a full list including the first row, publishing would put an outdated entity back. Since the worker never looks at that row and publishing never writes it, the latest value survives whichever comes first.

Take a default row followed by Beijing and Baoding, both tagged B, and Shanghai, tagged S. Today that gives four rows whatever the user has in mind. With filtering, the text "b" matches both B areas through their tag, and Shanghai contains no b, so `areas` holds three rows: default, Beijing, Baoding. The text "SHANG" leaves two rows, default and Shanghai. The text "zz" leaves only the default row, and an empty string returns all four in their given order.

Changing the rows exposes a weakness in the tap handling. `AreaClickListener` stores a row index at bind time and looks the entity up with `areas.get(position)` when the click fires. Android posts clicks to the message queue, and a data change is only rebound at the next layout, so results can be published in between. In the example, a tap on Shanghai at index 3 while "b" is being published finds three rows, and `get(3)` throws an `IndexOutOfBoundsException`.

The quieter variant is worse. A tap on Beijing at index 1 while "SHANG" is being published looks up index 1, finds Shanghai, and returns Shanghai's name and id as the activity result. Giving the listener the entity itself removes both outcomes, because it no longer consults the list at all. I prefer that to a bounds check, which would stop the exception but not the wrong selection. The condition for selectable rows, a positive id and a non-empty name, stays as it is.

The filter object is created on the first `getFilter()` call and then reused. Creating it in a field initialiser would be tidier, but `Filter` sets up a handler when it is constructed, so an adapter built on a thread without a looper would start to fail. Reuse matters as well: the platform drops a waiting request only when a newer one goes through the same instance. A fresh filter per call could let an older keyword publish last.

If matching throws, `Filter` logs the exception and publishes a result whose `values` is null. I leave the rows alone in that case, since keeping the previous rows is kinder than crashing on the UI thread. The matching itself assumes non-null names, the same assumption `onClick` already makes when it calls `getName().isEmpty()`. I copy the matches out as `List<?>` with a cast per element, which avoids an unchecked cast on the untyped `values` field.

Headers and letter jumps should follow along without work of their own. The summary says a header starts where the tag differs from the row above, so a narrowed list gets its headers from its own neighbours. One consequence deserves a check: if the current area carries a real letter rather than "*", the first match with that same letter shows no header, because the same comparison applies. A list view only filters by itself when text filtering is switched on, which the hosting page probably does not do, and that too is worth checking.

Tests should pin down the row contents for a tag letter, a partial name in the other case, text with no match, and blank text after a narrower keyword. They should also cover two keywords in succession, to prove that the second one searches all areas, and a `setCurrentArea` call made before results are published. A null constructor list should still give one row under any text. For taps, the useful case binds a row, publishes a filter that drops it, then clicks the old view and expects the area that was shown.

@@ -4,7 +4,8 @@
  * character differs from the row above, and getPositionForSection finds the first row for a letter
  * so an index bar can jump to it. Tapping a selectable area stores its name and id as the activity
  * result and asks the hosting LocationSelectPage to hide its panel, so the context must be that
- * page.
+ * page. Filtering narrows the rows below the first one to the areas matching a typed text; blank
+ * text brings all of them back.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -24,15 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LocationSelectAdapter extends BaseAdapter implements SectionIndexer {
+import java.util.Locale;
+
+public class LocationSelectAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
     /**
-     * Index 0 holds the current area and the remaining rows copy the constructor's list;
-     * setCurrentArea relies on index 0 existing.
+     * The rows on display. Index 0 holds the current area and the remaining rows are the areas of
+     * the constructor's list that match the last published filter, or all of them without one;
+     * setCurrentArea and the filter rely on index 0 existing.
      */
     public List<AreaEntity> areas;
-    private List<AreaEntity> sourceAreas;
+    /**
+     * Every area of the constructor's list, without the current one. Never modified, because the
+     * filter reads it on a worker thread.
+     */
+    private final List<AreaEntity> sourceAreas;
+    private AreaFilter areaFilter;
     private final LayoutInflater inflater;
     private final Context context;
     private final String currentLocationLabel = "当前位置";
@@ -40,13 +50,12 @@
 
     public LocationSelectAdapter(List<AreaEntity> areas, AreaEntity defaultArea, Context context) {
         this.areas = new ArrayList<>();
-        if (areas != null) {
-            this.sourceAreas = areas;
-        } else {
-            // A null list is treated as empty, leaving only the default row; sourceAreas then
-            // stays null.
+        if (areas == null) {
+            // A null list is treated as empty, leaving only the default row.
             areas = new ArrayList<>();
         }
+        // A copy, so that later changes to the caller's list cannot disturb a running filter.
+        this.sourceAreas = new ArrayList<>(areas);
         if (defaultArea == null) {
             // Without a default area, a blank placeholder built with "*" as its last value fills
             // row 0, and getView labels a "*" tag with the current-location text.
@@ -117,8 +126,9 @@
             holder.headerText.setText(currentLocationLabel);
             holder.headerText.setVisibility(View.VISIBLE);
         }
-        // A new listener is created on each bind and captures this row's index.
-        holder.areaText.setOnClickListener(new AreaClickListener(i));
+        // A new listener is created on each bind and captures this row's area, not its index: a
+        // filter may replace the rows between a tap and its handling.
+        holder.areaText.setOnClickListener(new AreaClickListener(entity));
         return convertView;
     }
 
@@ -161,16 +171,70 @@
         return 0;
     }
 
+    /**
+     * Narrows the rows below the current area to those whose name contains the text or whose tag
+     * equals it, ignoring case. Blank text brings every area back.
+     */
+    @Override
+    public Filter getFilter() {
+        // The same instance is always returned, so that a newer text replaces one still waiting.
+        if (areaFilter == null) {
+            areaFilter = new AreaFilter();
+        }
+        return areaFilter;
+    }
+
+    private class AreaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it must not touch the displayed rows.
+            String keyword = "";
+            if (constraint != null) {
+                keyword = constraint.toString().trim().toUpperCase(Locale.ROOT);
+            }
+            List<AreaEntity> matched = new ArrayList<>();
+            for (AreaEntity entity : sourceAreas) {
+                if (matches(entity, keyword)) {
+                    matched.add(entity);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when the filtering failed; the rows then stay as they are.
+            if (areas == null || results.values == null) {
+                return;
+            }
+            // Row 0 is kept, so a current area set while the filter was running is not lost.
+            areas.subList(1, areas.size()).clear();
+            for (Object match : (List<?>) results.values) {
+                areas.add((AreaEntity) match);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(AreaEntity entity, String keyword) {
+            return keyword.isEmpty()
+                    || entity.getTagFirstChar().equalsIgnoreCase(keyword)
+                    || entity.getName().toUpperCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
     private class AreaClickListener implements View.OnClickListener {
-        private final int position;
-
-        public AreaClickListener(int position) {
-            this.position = position;
+        private final AreaEntity entity;
+
+        public AreaClickListener(AreaEntity entity) {
+            this.entity = entity;
         }
 
         @Override
         public void onClick(View v) {
-            AreaEntity entity = areas.get(position);
             // Only rows with a positive area id and a non-empty name are selectable; taps on other
             // rows are ignored.
             if (entity.getAreaId() > 0 && !entity.getName().isEmpty()) {
